The music test only covers the first use of the pause popup's music row: it turns music off and the track stops. Nothing checks that pressing the row again turns music back on and brings back the current stage's track, or that the toggle still works on a second round. It also never checks that a stopped track stays stopped. A regression there would go unnoticed: the music row would work once and then break.

Today the test walks to the hub and expects track 1. It goes into mission 1 and expects track 2. It then opens the pause popup with SOFT_LEFT, moves to row 4 and presses FIRE. Finally it asserts that linkOpen is false, that the player's state is PREFETCHED (300) and that the sequencer is not running. That is the last thing it does. So the path back, from music off to music on, is never exercised. That path is the more fragile half. It has to pick the right track for the map the player is already on rather than the one picked at load time, and it has to get a player that was only stopped back into STARTED.

I want the test to pin down the full cycle on one stage: off, on, off again. After turning music back on, linkOpen must be true again and the player must reach STARTED (400) holding /game2.mid. The track helper works that out from the sequence length, 768 ticks / 384 = 2. The sequencer must also run. This is the existing assertPlaying(phone, 2), so the same checks apply to the restart as to the first start. If the restart wrongly fell back to the hub's track, track() would give 1 and the equality would fail, naming "/game2.mid".

The popup sequence is needed three times now, so it becomes a small helper that presses SOFT_LEFT, selects row 4 with GatePhoneTest.popupRow and presses FIRE. The "stopped" assertions also become a helper, so the first and the third toggle are checked in the same way. The helper keeps every check that is there today: linkOpen false, state PREFETCHED, sequencer not running. It gives the sequencer check a message and adds one stronger check. For 500 ms the player must not reach STARTED, using Phone.until as a negative probe. A player that stops and is then restarted by some later callback would pass the instant check but fail this one. The cost is half a second per stopped check, which is acceptable next to the 5000 ms budget assertPlaying already allows.

One assumption needs care. The helper reopens the popup with SOFT_LEFT each time. That relies on the popup closing after the music row is chosen, so the next SOFT_LEFT opens it again and does not dismiss it. That is probably how the popup behaves, since a chosen row normally returns to play. But it still has to be checked against the menu code. If the popup stays open, the second round would press FIRE on something else and the "music on again" assertion would fail right away, so the failure would at least be clear.

I keep all of this inside the existing test method rather than a new one. A second method would have to start another phone and walk through the hub and gate again just to reach a stage with a known track. The cycle only makes sense right after the existing "off" step anyway. The method name still describes the case well enough, since the row still stops the track, and the class comment gains a sentence saying that a second press restarts the current stage's track.

Example, on mission 1. The first musicRow gives linkOpen false, state 300 and no STARTED within 500 ms. The second gives linkOpen true, state 400, track 2 and the sequencer running. The third gives the same result as the first.

@@ -8,7 +8,8 @@
  * Music per stage with music on: each map's load picks its track (GameState.selectMusic)
  * and the player starts it; the pause popup's music row stops it. The MIDI player is MicroEmulator's, on
  * Java Sound with the tests' silent audio line (SilentAudio). The silent /gameN.mid files differ only in
- * length, N bars of 384 ticks, which is how a test tells them apart.
+ * length, N bars of 384 ticks, which is how a test tells them apart. Pressed again, the music row turns
+ * music back on and restarts the current stage's track.
  */
 public class MusicPhoneTest {
     static final int STARTED = 400, PREFETCHED = 300; // javax.microedition.media.Player states
@@ -28,6 +29,21 @@
         assertTrue("the sequencer runs", Phone.until(2000, () -> sequencer(p).isRunning()));
     }
 
+    /** Stopped, and not started again by anything afterwards. */
+    static void assertStopped(Phone p) {
+        assertFalse("music off", (Boolean) p.get("MenuScreen", "linkOpen"));
+        assertEquals("stopped", PREFETCHED, state(p));
+        assertFalse("the sequencer stops", sequencer(p).isRunning());
+        assertFalse("stays stopped", Phone.until(500, () -> state(p) == STARTED));
+    }
+
+    /** Opens the pause popup and picks its music row (4). */
+    static void musicRow(Phone p) {
+        key(p, Phone.SOFT_LEFT);
+        GatePhoneTest.popupRow(p, 4);
+        key(p, Phone.FIRE);
+    }
+
     @Test
     public void eachStagePlaysItsTrackAndTheMusicRowStopsIt() {
         Phone phone = Phone.start("MainMid");
@@ -39,12 +55,17 @@
             assertPlaying(phone, 2);
 
             // The pause popup's music row (4) turns music off and stops the track.
-            key(phone, Phone.SOFT_LEFT);
-            GatePhoneTest.popupRow(phone, 4);
-            key(phone, Phone.FIRE);
-            assertFalse("music off", (Boolean) phone.get("MenuScreen", "linkOpen"));
-            assertEquals("stopped", PREFETCHED, state(phone));
-            assertFalse(sequencer(phone).isRunning());
+            musicRow(phone);
+            assertStopped(phone);
+
+            // Pressed again, it turns music back on and this stage's own track starts over.
+            musicRow(phone);
+            assertTrue("music on again", (Boolean) phone.get("MenuScreen", "linkOpen"));
+            assertPlaying(phone, 2);
+
+            // And off once more: the row keeps toggling.
+            musicRow(phone);
+            assertStopped(phone);
         } finally {
             phone.stop();
         }
